When the map type is a name this build does not know, the screen falls back to the Tencent map, but that same map is then reported as not belonging to the requested type. Creation and matching should agree, so a fallback map counts as the right one.

createMapView and isMapOfProvider each interpret the type string on their own, and they disagree about unknown names. The first has an else branch that returns a TencentMapController for anything it does not recognise. The second demands the literal name "TencentMap" alongside that class. So a view made for an unknown name can never be recognised as the view for that name. A caller that uses the answer to decide whether the current map can stay would probably replace it needlessly, though how the shared base activity uses it still has to be checked.

With "Other", createMapView gives a TencentMapController, and isMapOfProvider on that view with "Other" is false today, because neither name comparison holds. Once both go through the same resolution, "Other" counts as "TencentMap" and the answer is true. With "BaiduMap" nothing moves: creation gives a BaiduMapProvider, and the match is true for that view and false for a TencentMapController.

I want the fallback rule stated once, in a small private helper that both overrides call. Loosening only the condition in isMapOfProvider would also work, but it would leave two copies of the rule that can drift apart again. Throwing on an unknown name is worse, since the existing comment describes the fallback as intended. With the name resolved first, the separate "TencentMap" branch in createMapView duplicates the else branch, so it can go without altering which view is built. The comment on isMapOfProvider has to say that unknown names are matched as the fallback.

A null mapView must still give false for every type, and a BaiduMapProvider asked about "Other" must stay false, because the fallback is the other controller. A test should pin those two, the two known names against both classes, and above all that a view created for an unknown name matches that name. One thing to check is whether any caller asks about a foreign name expecting a false answer, since a TencentMapController now answers true there.

@@ -137,24 +137,33 @@
     }
 
     /**
+     * Names the provider that really serves a type string. Every name other than "BaiduMap",
+     * including an unknown one, is served by "TencentMap".
+     */
+    private fun resolveMapType(type: String) : String {
+        return if (type == "BaiduMap") type else "TencentMap"
+    }
+
+    /**
      * Any type string other than the two known names falls back to the Tencent controller. For
      * example, "Other" yields a TencentMapController.
      */
     override fun createMapView(type: String) : MapView2 {
-        return when (type) {
+        return when (resolveMapType(type)) {
             "BaiduMap" -> BaiduMapProvider(this)
-            "TencentMap" -> TencentMapController(this)
             else -> TencentMapController(this)
         }
     }
 
     /**
-     * Requires both the matching concrete class and the matching name. A null mapView, or a Baidu
-     * view asked about "TencentMap", gives false.
+     * Tells whether mapView is of the class that createMapView builds for the type, so a Tencent
+     * view also matches an unknown name such as "Other". A null mapView, or a Baidu view asked
+     * about "TencentMap", gives false.
      */
     override fun isMapOfProvider(mapView: MapView2?, type: String) : Boolean {
-        return (mapView is BaiduMapProvider && type == "BaiduMap") ||
-            (mapView is TencentMapController && type == "TencentMap")
+        val resolvedType = resolveMapType(type)
+        return (mapView is BaiduMapProvider && resolvedType == "BaiduMap") ||
+            (mapView is TencentMapController && resolvedType == "TencentMap")
     }
 
     /**
